The HTML line-break helper does not keep its own promise that existing "<BR>" tags are preserved. A break at the very end of the message is silently dropped, and a message made only of breaks comes back empty. When the first word of a line is longer than the limit, a stray "<BR>" is put in front of it, which shows up as an empty line in dialogs. Both should be fixed.

The public insertHtmlLineBreaks(msg, limit) splits the message on "<BR>|<br>" and then joins the pieces back with "<BR>". It relies on String.split with no limit argument, which throws away trailing empty strings. A message ending in a break, such as "Done<BR>", splits to just ["Done"], so the result is "Done" and the closing break is gone. A message that is only "<BR>" splits to an empty array, so the result is "". That breaks the javadoc's claim that existing tags are preserved. Passing a limit of -1 to split keeps every piece. The loop already appends "<BR>" between pieces and handles empty pieces fine: the private helper gets an empty string, BreakIterator returns DONE at once, and it returns "". So "Done<BR>" gives ["Done", ""] and comes back as "Done<BR>".

The private helper adds each word's length to lineLength and emits "<BR>" as soon as the total passes the limit. It does this even when nothing has been written on the current line yet. That happens for the very first piece, and its own comment admits it can put "<BR>" at the start of the output. Take insertHtmlLineBreaks("abcdefgh ij", 5). The line iterator gives "abcdefgh " (9 characters) and then "ij". Today the first piece pushes lineLength to 9, which is more than 5, so the output starts with "<BR>". The result is "<BR>abcdefgh <BR>ij", which shows a blank first line. The same thing happens after an existing "<BR>", because each split piece is handed to the helper on its own and gets a fresh counter. That gives a doubled break.

The fix is to record whether the current line already holds anything before the word is counted, meaning lineLength is greater than zero, and only break when it does. A word that opens a line is then written without a break, even if it is longer than the limit. Cutting words is not wanted, and the existing comment already accepts that such a line runs past the limit. The counter reset after a break is unchanged, so a long word that follows a break still forces a break before the next word. With the change, the example gives "abcdefgh <BR>ij". I considered only stripping a leading "<BR>" from the helper's result afterwards. That would hide the symptom and leave the counter logic inconsistent, so I'd rather fix the condition itself. I am also not widening the split pattern to mixed-case tags or "<br/>". That is a separate behaviour change, and its comment stays accurate.

One edge case: if a piece opens with whitespace alone, that whitespace counts as content, so a long word after it can still be preceded by a break. This is harmless and matches how trailing spaces are already counted. The misleading comment about the leading "<BR>" has to go. The split comment needs a sentence explaining the negative limit.

Tests should pin down four cases. "Done<BR>" must keep its trailing break. "<BR>" must come back as "<BR>". "abcdefgh ij" with limit 5 must produce "abcdefgh <BR>ij". A short message under the default of 60 must come back unchanged, which covers the call made on database error messages.

@@ -376,7 +376,9 @@
     public static String insertHtmlLineBreaks(String msg, int limit) {        
         // Only "<BR>" and "<br>" are recognized; mixed-case forms and "<br/>" are not split out,
         // and every split point is written back as "<BR>".
-        String[] lines = msg.split("<BR>|<br>");
+        // A negative limit keeps trailing empty pieces, so breaks at the very end of the
+        // message (or a message made only of breaks) are written back as well.
+        String[] lines = msg.split("<BR>|<br>", -1);
         String newMsg = "";
         for(int i=0; i<lines.length; i++) {
             String token = lines[i];
@@ -401,13 +403,15 @@
         while (end != BreakIterator.DONE) {
             String word = msg.substring(start,end);
             
+            // Nothing has been written on the current line yet while the counter is still zero;
+            // breaking there would only produce an empty line.
+            boolean lineHasContent = lineLength > 0;
             lineLength = lineLength + word.length();
             // The break goes before the word that overflows, and the counter restarts at that
-            // word's length.
-            if (lineLength > limit) {                
-                // This can also add "<BR>" at the very start of the output when the first word
-                // alone is longer than limit.
-                newMsg+="<BR>";                
+            // word's length. A word that opens a line is never preceded by a break, so an
+            // over-long first word is written as is, without a "<BR>" in front of it.
+            if (lineLength > limit && lineHasContent) {
+                newMsg+="<BR>";
                 lineLength = word.length();
             }
             newMsg+=word;
